When a comportamiento of the requested role has percentage details loaded only for another region, zona, sección or campaña, it vanishes from the percentages query, while one with no details at all is still listed. Callers that need the complete list of a role's comportamientos cannot get it. Let them ask for it, with empty details where nothing matches. Existing calls must keep returning what they return today.

The present query joins ComportamientoEntity to ComportamientoDetallePorcentajeEntity on Codigo alone, and only afterwards filters Region, Zona, Seccion and Campania in the where clause. Each of those filters accepts either the requested value or null. The null branch rescues a comportamiento that has no detail row whatsoever, because the left outer join fills its detail columns with null. It does not rescue one whose detail rows exist but belong elsewhere: those rows join successfully, carry a non-null region or campaña that differs, and are all filtered out, taking the comportamiento with them.

Take three comportamientos of the same role and a request for region 01, with zona, sección and campaña matching throughout. A has a detail for region 01, B has no details, C has a detail only for region 02. Today the result holds A with its detail and B with nulls; C is missing. With the new option on, A and B come back as before and C appears too, with null detail columns, because its only detail row no longer satisfies the join. With the option off, the result is still A and B.

The way to get there is to put the detail conditions in the join's on clause when the complete list is wanted. The left outer join then decides which details match and still keeps one row for every comportamiento left without any. Adding more alternatives to the where clause would not do: by then C is already tied to its region 02 row, so loosening the filter would return that foreign detail instead of an empty one. The role condition has to stay in where in both variants, since in the on clause of a left join it would stop excluding comportamientos of other roles.

I make this an optional argument that defaults to false, not a switch of behaviour. ComportamientoDetallePorcentajeDataRepository calls obtenerPorcentajes with llaveUA and campania only, so that call still compiles and gets the same rows. The four eq/isNull pairs become local values used by both variants, each keeping its own parentheses, so the grouping that the existing comment warns about is preserved. Sharing them also means a detail row stored with a null region counts as a match in either mode, and the complete list always contains everything that the default one does. It adds no new kind of row, as B already comes back with null details today.

A test should load A, B and C plus a comportamiento of another role, then check both modes: A and B by default, A, B and C with the option, and the other role in neither. It is worth giving one comportamiento details in both region 01 and region 02, which must yield only its region 01 row and no extra empty one. A last case should differ only in campaña, so that the condition that does not come from llaveUA is pinned down as well.

@@ -26,9 +26,12 @@
      *
      * @param llaveUA con los datos geográficos y relación asociada
      * @param campania campaña a consultar
+     * @param incluirSinCoincidencia true para incluir también los comportamientos del rol cuyos
+     * detalles pertenecen solo a otra unidad administrativa o campaña, con el detalle vacío
      * @return lista de detalles de comportamientos
      */
-    fun obtenerPorcentajes(llaveUA: LlaveUA, campania: String): List<ComportamientoPorcentajeJoinned> {
+    fun obtenerPorcentajes(llaveUA: LlaveUA, campania: String,
+                           incluirSinCoincidencia: Boolean = false): List<ComportamientoPorcentajeJoinned> {
         
         // The left outer join keeps every ComportamientoEntity row even when no detail row matches
         // its Codigo. For such rows all detail columns come back null, which is why each detail
@@ -37,20 +40,29 @@
         // and campania pass through guionSiVacioONull before being compared with the stored
         // values. Each eq/isNull pair is grouped in parentheses and the groups are combined with
         // and. Regrouping them changes which rows are returned.
-        return (SQLite.select()
+        val mismoCodigo = ComportamientoEntity_Table.Codigo.withTable().eq(ComportamientoDetallePorcentajeEntity_Table.Comportamiento.withTable())
+        val enRegion = (ComportamientoDetallePorcentajeEntity_Table.Region.withTable().eq(llaveUA.codigoRegion.guionSiVacioONull())
+                        or ComportamientoDetallePorcentajeEntity_Table.Region.withTable().isNull())
+        val enZona = (ComportamientoDetallePorcentajeEntity_Table.Zona.withTable().eq(llaveUA.codigoZona.guionSiVacioONull())
+                        or ComportamientoDetallePorcentajeEntity_Table.Zona.withTable().isNull())
+        val enSeccion = (ComportamientoDetallePorcentajeEntity_Table.Seccion.withTable().eq(llaveUA.codigoSeccion.guionSiVacioONull())
+                        or ComportamientoDetallePorcentajeEntity_Table.Seccion.withTable().isNull())
+        val enCampania = (ComportamientoDetallePorcentajeEntity_Table.Campania.withTable().eq(campania.guionSiVacioONull())
+                        or ComportamientoDetallePorcentajeEntity_Table.Campania.withTable().isNull())
+        val delRol = ComportamientoEntity_Table.Rol.withTable().eq(llaveUA.rolHijoAsociado.codigoRol)
+        
+        val leftJoin = SQLite.select()
                 .from(ComportamientoEntity::class)
-                .leftOuterJoin(ComportamientoDetallePorcentajeEntity::class)
-                .on(ComportamientoEntity_Table.Codigo.withTable().eq(ComportamientoDetallePorcentajeEntity_Table.Comportamiento.withTable())) //left join de comportamiento
-                .where(ComportamientoDetallePorcentajeEntity_Table.Region.withTable().eq(llaveUA.codigoRegion.guionSiVacioONull())
-                        or ComportamientoDetallePorcentajeEntity_Table.Region.withTable().isNull())
-                .and(ComportamientoDetallePorcentajeEntity_Table.Zona.withTable().eq(llaveUA.codigoZona.guionSiVacioONull())
-                        or ComportamientoDetallePorcentajeEntity_Table.Zona.withTable().isNull())
-                .and(ComportamientoDetallePorcentajeEntity_Table.Seccion.withTable().eq(llaveUA.codigoSeccion.guionSiVacioONull())
-                        or ComportamientoDetallePorcentajeEntity_Table.Seccion.withTable().isNull())
-                .and(ComportamientoDetallePorcentajeEntity_Table.Campania.withTable().eq(campania.guionSiVacioONull())
-                        or ComportamientoDetallePorcentajeEntity_Table.Campania.withTable().isNull())
-                .and(ComportamientoEntity_Table.Rol.withTable().eq(llaveUA.rolHijoAsociado.codigoRol))
-                .queryCustomList(ComportamientoPorcentajeJoinned::class.java))
+                .leftOuterJoin(ComportamientoDetallePorcentajeEntity::class) //left join de comportamiento
+        
+        // In the on clause the detail filters only decide which details join, so no
+        // ComportamientoEntity row is lost. Rol stays in where, or other roles would come back.
+        val consulta = if (incluirSinCoincidencia) {
+            leftJoin.on(mismoCodigo, enRegion, enZona, enSeccion, enCampania).where(delRol)
+        } else {
+            leftJoin.on(mismoCodigo).where(enRegion).and(enZona).and(enSeccion).and(enCampania).and(delRol)
+        }
+        return consulta.queryCustomList(ComportamientoPorcentajeJoinned::class.java)
         
     }
 }
